Calling `initWithValue` on a `DBContactTag` that already holds data erases every field whose key the JSON leaves out. A short server payload with only an id and a new order turns an enterprise tag into an ordinary one, drops its colour and parent, and moves `updateTime` back to `createTime`.

A missing key should leave the stored value alone, while a key that is present still overwrites it. Tags built through the constructor must come out as they do today. A payload that renames a tag without sending `zhName` must still clear the old translation, so that Chinese users see the new name.

`initWithValue` serves two situations: the constructor calls it on a fresh instance, and it can also be called on a tag that already carries values. The parsing lines only suit the first. Each of them assigns its field unconditionally, so a key that the JSON does not contain is treated as if the server had sent an empty value.

The cause is easiest to see in the numeric fields. `type`, `officialGroupStatus`, `orderNew`, `isSystem` and `createTime` all end in `?: 0`, and `deletable` is the result of comparing with 1, so a missing key gives 0 or false. The string fields take whatever `checkValue` returns, which is probably null for a missing key. `style` has an explicit `else 0`. On a new object these fallbacks are harmless, but on a filled one they destroy data.

Take a tag with `isSystem` 3, `color` "#FF0000", `createTime` 500 and `updateTime` 900, and parse an object holding only `id` "t1" and `order` 7. Today `isSystem` becomes 0, so `isEnterpriseTag()` turns false, and `color` is lost. `createTime` becomes 0, and because there is no "updateTime" key, `updateTime` follows it to 0. The record is then marked with `syncStatus = true`, so the damaged state even looks confirmed by the server.

With the new lines the same call sets `tagId` to "t1" and `orderNew` to 7 and leaves the rest alone. `isSystem` stays 3, `color` stays "#FF0000", `createTime` stays 500 and `updateTime` stays 900. `syncStatus` is still set to true, because a partial answer from the server is an answer all the same, and I see no reason to change what that flag means here.

I guard every assignment with `meInfo.has(key)`. The method already asks that question for "style" and "updateTime", so this extends an existing habit. The obvious shorter form is to replace `?: 0` with `?: type` and so on, but that would make an explicit JSON null indistinguishable from a missing key. A server that sends null for `color` or `officialGroupId` probably means to clear it, and that has to keep working.

The shorter form has a second trap in `name`. Its getter returns `zhName` when Chinese is active and `zhName` is not empty. A line such as `name = checkValue(...) ?: name` would therefore read the translation and store it as the real name, and users of other languages would then see Chinese text. With the `has` guard, `name` is only ever written from the JSON, and I note the trap in the comment above the property so that nobody introduces it later.

The same getter makes `zhName` a special case. Suppose a tag has `name` "Sales" and a Chinese translation, and the payload carries `name` "Support" but no "zhName". If I applied the plain rule, the old translation would survive and keep hiding the new name from Chinese users. Today that payload clears `zhName`, probably to null, and the getter falls back to "Support", so a plain merge would be a regression.

I therefore parse `zhName` whenever either "name" or "zhName" is present. A new name without a translation clears the old one, as it does now, and a payload with only "zhName" updates the translation and leaves `name` untouched. The cost is that a payload repeating an unchanged name without "zhName" still loses the translation. I accept that, because it is the present behaviour and showing a stale name is worse than showing an untranslated one.

`updateTime` needs its own rule too. Its fallback to `createTime` makes sense for a tag that has never had an update time, so I keep it for the case where the key is missing and the field is still 0. If the field already holds 900, a missing key must not pull it back to 500. When the key is present I keep `optLong`, so an explicit null still gives 0 as it does now. `createTime` must still be parsed before this step, and the comment continues to say so.

Tags built through the constructor must not change. `SyncContact`, `AddTeamDialog` and `EditTeamDialog` all create tags with `DBContactTag(...)`, so this is the path that matters most to the program. On a new instance the fields already start at null, 0 or false, which is what the old fallbacks produce, and with `createTime` 500 and no "updateTime" the result is still 500. This relies on `checkValue` returning null for a missing string key, which the `?: 0` fallbacks suggest but which I should confirm.

One thing remains outside this method. `super.initWithValue(meInfo)` runs first and does the interface's own parsing, and I do not know that it keeps its values when a key is missing. That still has to be checked, and if it resets anything, the remedy belongs there, since other entities probably share it. I leave the call and its position as they are, so the assignments here still win for a field that both touch.

Several comments describe the old rule and would become misleading. The header says that parsing defaults to 0 or false, and the comment on `isEnterpriseTag()` says that a missing "isSystem" key parses to 0, which now holds only for a new instance. I correct both, state in the constructor's comment what a missing key does there, and give `initWithValue` a short description of the merge rule with its two exceptions, because a caller holding a filled tag needs to know them.

A test should fill a tag from a complete object, then parse one with only "id" and "order", and check that every other field keeps its value. It should also cover an explicit null clearing `color`, a rename without "zhName" clearing the translation, and a "zhName"-only payload keeping `name`. For times, it should pin 900 surviving a missing "updateTime", and 500 being taken from `createTime` on a new tag. A last case should construct a tag from an empty object and find null, 0 and false in the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one contact tag as a Realm record built from a server JSON object, through the JSONObject
- * constructor or by calling initWithValue on an existing instance. Parsing copies each key into a
- * field, defaults to 0 or false, and marks the record as synced. Fields marked @Ignore hold
+ * constructor or by calling initWithValue on an existing instance. Parsing copies each key that is
+ * present into its field, keeps the current value when a key is missing, and marks the record as
+ * synced. A new instance starts at null, 0 or false. Fields marked @Ignore hold
  * transient values that Realm never saves.
  */
 package com.dorridor.npc.db.entity
@@ -22,7 +23,8 @@
 
     var parentId: String? = null
 
-    // zhName takes precedence when the Chinese language is active and it is not empty
+    // zhName takes precedence when the Chinese language is active and it is not empty.
+    // Never assign name from itself while parsing: that would store the translation as the name.
     var name: String? = null
         get() = if (LanguageUtils.isChinese() && !zhName.isNullOrEmpty()) zhName else field
 
@@ -87,49 +89,86 @@
 
     /**
      * A null object leaves every field at its default and syncStatus false, because initWithValue
-     * returns before setting anything.
+     * returns before setting anything. A key missing from a non-null object also leaves its field at
+     * the default, except that updateTime then takes the value of createTime.
      */
     constructor(meInfo: JSONObject?) : this() {
         initWithValue(meInfo)
     }
 
     /**
-     * True only when isSystem is exactly 3. A missing "isSystem" key parses to 0, so this then
-     * returns false.
+     * True only when isSystem is exactly 3. A new instance built without an "isSystem" key holds 0,
+     * so this then returns false. An existing instance keeps the value it had.
      */
     fun isEnterpriseTag() = isSystem == 3
 
     /** The organization's root tag (parentId "empty"), or the breadcrumbs' root crumb, which has no id. */
     fun isRoot() = tagId.isNullOrEmpty() || parentId == "empty"
 
+    /**
+     * Merges the object into this tag: a key that is present overwrites its field, a missing key
+     * leaves the field as it is. There are two exceptions. A "name" without a "zhName" clears zhName,
+     * and a missing "updateTime" is filled from createTime while updateTime is still 0.
+     */
     override fun initWithValue(meInfo: JSONObject?) {
         if (meInfo == null) return
         // Runs the interface's own parsing first, so the assignments below win for any field both
         // touch.
         super.initWithValue(meInfo)
-        tagId = meInfo.checkValue("id", String::class.java)
-        name = meInfo.checkValue("name", String::class.java)
-        icon = meInfo.checkValue("icon", String::class.java)
-        alt = meInfo.checkValue("alt", String::class.java)
-        color = meInfo.checkValue("color", String::class.java)
-        type = meInfo.checkValue("type", Int::class.java) ?: 0
-        officialGroupStatus =
-            meInfo.checkValue("officialGroupStatus", Int::class.java) ?: 0
-        officialGroupId = meInfo.checkValue("officialGroupId", String::class.java)
-        orderNew = meInfo.checkValue("order", Long::class.java) ?: 0
-        isSystem = meInfo.checkValue("isSystem", Int::class.java) ?: 0
-        // Any value other than 1, including a missing key, gives false.
-        deletable = meInfo.checkValue("deletable", Int::class.java) == 1
-        createTime = meInfo.checkValue("createTime", Long::class.java) ?: 0
-        parentId = meInfo.checkValue("parentId", String::class.java)
-        style = if (meInfo.has("style")) {
-            meInfo.optInt("style")
-        } else 0
+        if (meInfo.has("id")) {
+            tagId = meInfo.checkValue("id", String::class.java)
+        }
+        if (meInfo.has("name")) {
+            name = meInfo.checkValue("name", String::class.java)
+        }
+        // A new name without a translation must not stay hidden behind the old zhName.
+        if (meInfo.has("name") || meInfo.has("zhName")) {
+            zhName = meInfo.checkValue("zhName", String::class.java)
+        }
+        if (meInfo.has("icon")) {
+            icon = meInfo.checkValue("icon", String::class.java)
+        }
+        if (meInfo.has("alt")) {
+            alt = meInfo.checkValue("alt", String::class.java)
+        }
+        if (meInfo.has("color")) {
+            color = meInfo.checkValue("color", String::class.java)
+        }
+        if (meInfo.has("type")) {
+            type = meInfo.checkValue("type", Int::class.java) ?: 0
+        }
+        if (meInfo.has("officialGroupStatus")) {
+            officialGroupStatus = meInfo.checkValue("officialGroupStatus", Int::class.java) ?: 0
+        }
+        if (meInfo.has("officialGroupId")) {
+            officialGroupId = meInfo.checkValue("officialGroupId", String::class.java)
+        }
+        if (meInfo.has("order")) {
+            orderNew = meInfo.checkValue("order", Long::class.java) ?: 0
+        }
+        if (meInfo.has("isSystem")) {
+            isSystem = meInfo.checkValue("isSystem", Int::class.java) ?: 0
+        }
+        // Any value other than 1 gives false.
+        if (meInfo.has("deletable")) {
+            deletable = meInfo.checkValue("deletable", Int::class.java) == 1
+        }
+        if (meInfo.has("createTime")) {
+            createTime = meInfo.checkValue("createTime", Long::class.java) ?: 0
+        }
+        if (meInfo.has("parentId")) {
+            parentId = meInfo.checkValue("parentId", String::class.java)
+        }
+        if (meInfo.has("style")) {
+            style = meInfo.optInt("style")
+        }
         // Falls back to createTime, which is why createTime must be parsed first. With no
-        // "updateTime" key and createTime 500, updateTime becomes 500.
-        updateTime =
-            if (meInfo.has("updateTime")) meInfo.optLong("updateTime") else createTime
-        zhName = meInfo.checkValue("zhName", String::class.java)
+        // "updateTime" key and createTime 500, an updateTime of 0 becomes 500, but 900 stays 900.
+        if (meInfo.has("updateTime")) {
+            updateTime = meInfo.optLong("updateTime")
+        } else if (updateTime == 0L) {
+            updateTime = createTime
+        }
         syncStatus = true
     }
 }
